Redeem task titles color digits and percent signs red, but the punctuation inside a number keeps the ordinary text color. An amount such as 0.3 or 1,000 therefore shows as red digits broken up by a plain point or comma, which is hard to read in the very part of the title meant to stand out. Color each number as one continuous red stretch, including a decimal point or grouping comma between two digits and any percent sign attached to it. Punctuation elsewhere in the title must keep its normal color, and the red itself stays the same.

Today setNumColor copies the title into a SpannableStringBuilder, walks it one character at a time, and puts a red ForegroundColorSpan on each character that is between '0' and '9' or equal to '%'. Each span covers exactly one character, from k to k + 1. Nothing else is ever colored, and no character is judged by its neighbours. That is enough for whole numbers and percentages, but not for an amount with a point or comma in it.

Take the title "提现0.3元". The zero sits at index 2, the point at 3 and the three at 4. The present loop sets spans at 2..3 and 4..5 and leaves the point in the ordinary text color, so the amount appears as two red digits with a gap in the color. With "满1,000提现50%" it sets seven separate spans: one on the 1, three on the zeros after the comma, and three on "50%". The comma at index 2 stays plain. These rows describe withdrawals, so fractional amounts are probably common in real titles, though the wording comes from the task data and I can't be certain of it.

The cheapest remedy would be to add '.' and ',' to the existing condition, but that is too broad. A title like "答对3题,提现" has an ordinary comma between two clauses, and it would turn red for no reason. A sentence ending in a full stop would have the same problem. The rule has to look at both neighbours: a point or comma belongs to a number only when a digit stands directly before it and directly after it. The comma in that title follows 题, so it stays plain, and a trailing point after "3" stays plain because nothing follows it.

A regular expression could express the same thing, but the method already works by direct character comparison and the rule is small. I prefer to keep that style and put the decision in a private isNumChar helper, with a tiny isDigit beside it because the digit test is now needed in three places. The digit range stays the literal '0'..'9' and does not become Char.isDigit, which would also accept digits from other scripts and quietly widen what gets colored.

Since the aim is for a number to read as one piece, I also let the loop gather a run of matching characters and set one span over the whole run. "提现0.3元" then gets a single span at 2..5, and "满1,000提现50%" gets two, at 1..6 and 8..11. The older kind of title looks the same as before: "ab5%" goes from spans at 2..3 and 3..4 to one at 2..4, covering the same characters in the same Color.rgb(252, 30, 45).

Merging spans has one subtle consequence. SPAN_EXCLUSIVE_EXCLUSIVE still keeps text inserted at the outer edge of a span out of the color, but text inserted in the middle of a number would now fall inside the run and turn red, where before it landed between two spans. For text that goes straight into a title view this hardly matters, and for a number it is arguably the better result. The code comment should describe the run, since its present account of one-character spans would become false.

The edges need care in two spots. An empty title must still give an empty builder with no spans, which holds because the outer loop condition fails at once. The neighbour lookup must not run off either end of the string, so isNumChar checks that the index is above 0 and below the last position before it reads either side. Each pass of the outer loop either steps past a plain character or jumps to the end of a run that is at least one character long, so it always finishes.

One ambiguity remains: a tight list such as "1,2" looks just like a grouped number to this rule, so its comma turns red too. Requiring exactly three digits after a comma would avoid that, but it adds a formatting rule for a rare case whose cost is one red comma. I accept it.

For callers, setNumColor keeps its signature and its nullable return type, and the dialog that creates the adapter with no arguments needs nothing new. The opening comment mentions only digits and percent signs, so it has to describe the wider rule. A test should pin the span bounds for "提现0.3元" and "满1,000提现50%", confirm that "答对3题,提现" colors only index 2, and cover a trailing point, a leading point and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds redeem-task rows: each item view is filled from a RedeemTaskBean, with the title passed
- * through setNumColor so every digit and percent sign turns red, the progress bar and its two
+ * through setNumColor so every number turns red as a whole, together with its decimal point,
+ * grouping commas and percent sign, the progress bar and its two
  * labels fed from the task's counts, and the button's label and background chosen from taskStatus.
  * getLayoutId supplies the row layout that the base SingleRecyclerAdapter inflates.
  */
@@ -21,20 +22,22 @@
     SingleRecyclerAdapter<RedeemTaskBean, ItemDialogRedeemBinding>() {
     fun setNumColor(str: String): SpannableStringBuilder? {
        val style = SpannableStringBuilder(str)
-       // For an empty string lastIndex is -1, so 0..-1 is an empty range and an
-       // empty builder with no spans is returned.
-       val lastIndex = str.length - 1
-       // Each matching character gets its own one-character span [k, k+1). For "ab5%" that gives
-       // spans at 2..3 and 3..4, while the letters at 0 and 1 stay uncolored. EXCLUSIVE_EXCLUSIVE
-       // keeps text later inserted at a span edge out of the color.
-       for (k in 0..lastIndex) {
-           val index = k + 1
-           val char = str.get(k)
-           if(char!! >= '0' && char <= '9'){
-                style.setSpan(ForegroundColorSpan(Color.rgb(252, 30, 45)),k,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-           }else if(char == '%'){
-               style.setSpan(ForegroundColorSpan(Color.rgb(252, 30, 45)),k,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+       // Each run of number characters gets one span [start, end). For "ab0.5%" that gives a single
+       // span at 2..6, while the letters at 0 and 1 stay uncolored. EXCLUSIVE_EXCLUSIVE keeps text
+       // later inserted at a span edge out of the color. An empty string never enters the loop, so
+       // an empty builder with no spans is returned.
+       var start = 0
+       while (start < str.length) {
+           if (!isNumChar(str, start)) {
+               start++
+               continue
            }
+           var end = start + 1
+           while (end < str.length && isNumChar(str, end)) {
+               end++
+           }
+           style.setSpan(ForegroundColorSpan(Color.rgb(252, 30, 45)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+           start = end
        }
         return style;
     }
@@ -73,4 +76,22 @@
     override fun getLayoutId(): Int {
         return R.layout.item_dialog_redeem
     }
+
+    // Digits and percent signs always count. A '.' or ',' counts only with a digit on both sides,
+    // so "0.3" and "1,000" stay whole while punctuation between words keeps the title's own color.
+    private fun isNumChar(str: String, index: Int): Boolean {
+        val char = str[index]
+        if (isDigit(char) || char == '%') {
+            return true
+        }
+        if (char != '.' && char != ',') {
+            return false
+        }
+        return index > 0 && index < str.length - 1
+                && isDigit(str[index - 1]) && isDigit(str[index + 1])
+    }
+
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
